The home screen tests mostly stop at the intent a tap starts. A product or category link can carry the expected extras and still open a screen showing the wrong product or list, and only a few links are followed far enough to notice. The recently viewed section is not checked at all. Product and category links from the banner, the on-sale and featured sections, the drawer and the toolbar search should be followed to the product details or product list they open, and recently viewed should be shown to hold a product that was opened. All existing checks must remain.

The tests for the dashboard and the drawer mostly tap something, take the intent from `nextStarted(home)`, and compare its component and extras. That proves Home sends a particular message, but not that the receiving screen turns the message into the right content. For a web page link this is a reasonable place to stop. For products and categories it leaves out the part a shopper would notice, which is the name and price on the details screen or the items in the grid.

Three places already go further, and each does so with its own code. The banner case launches `ProductDetailsActivity` and reads the SKU, name and price. The drawer case for Hoodies and the toolbar search each launch `ProductsActivity` and read `R.id.main_recycler`. Other links, such as the Leather Boots drawer entry, the Shoes banner and the on-sale "View all", stop at the intent. The uneven coverage comes from the cost of following a link: each new case has to repeat the launch, the wait and the lookup.

The copies also differ in what they check. The Hoodies case compares the component name with `ProductsActivity` before launching, but the search case goes straight to `launch<ProductsActivity>(next)`, and the banner case goes straight to `launch<ProductDetailsActivity>(banner(0))`. Because the type argument names the screen, `launch` probably creates that screen whatever the intent targets. A search that started some other activity could then still pass, as long as the keyword extra was readable.

I therefore want one check for a product link and one for a list link. `assertShowsProduct` compares the component, launches the details screen, waits for the SKU, and compares name and price. `assertListsProducts` compares the component, launches the list screen, waits until all the expected names are shown, and then requires the unwanted names to be absent. Both take the intent rather than the tap, so they work equally for a banner page, a drawer row and a search.

The order of the steps inside these two checks matters. The SKU only fills in once the product has loaded, so the price must be read after that wait. In the list, the names that must be absent are looked at only after the expected names have appeared. An empty grid contains no wrong products, so checking for absence first would pass before anything had loaded.

The tapping code has to move as well. The functions that tap a dashboard section, a banner page and a drawer label are local to two tests, so a new test would have to copy them. I lift them to private methods that take the home activity. In the two tests that already use a short `tap`, I keep a one-line local function of that name, so the remaining calls there read as before. `openHome` probably returns `HomeActivity`, given the class under test, and I use that as the parameter type.

I considered extending `assertOpens` to launch the screen too. It serves `WebViewActivity` and `BlogActivity` as well, and it looks extras up in a bundle whose key varies, so it would need a separate branch for each kind of screen. Keeping it about the message and putting the content in separate checks lets a test use both. The Shoes banner does that: its title and category id 20 are compared first, and then the same intent is followed to its list.

One sharpening comes with the move. Today the drawer lookup uses `indexOfFirst`, and a label that is not in the drawer gives -1, which goes straight to `tapRow`. With a mistyped label such as "Contacts", the present code calls `tapRow(home, -1)`, and whatever failure follows does not mention the label. The new method fails before the tap with "no drawer row: Contacts". For "Contact", which is present, the index is not negative and the tap goes ahead as it does now.

The Leather Boots drawer entry shows the gain most clearly. At present the test reads the serialized `Product` and is satisfied with id 106. If the details screen showed another product's name, or loaded nothing, that check would still pass. Under the new lines the same intent is opened and must show "Leather Boots" and "$ 120.00" once the SKU is filled in, and the id check stays in front of it.

The featured card for the same product gets a test of its own. A product card starts a shared-element transition that holds Home's layout until it returns, which is why the existing on-sale card comes last in its test. A second card in that test would meet a layout that is held. The featured card must pass product 106, the same id as the drawer entry, and then show the same name and price.

I leave the on-sale card at its id check of 102. A product on sale has a regular price and a sale price, and which of the two the details screen puts in `R.id.productPrice` has to be checked before a test fixes it. The on-sale "View all" link has no such doubt, so it is followed to a list that must contain "Logo T-shirt". I name no product that must be absent there, because these lines do not tell me which other products are on sale.

Recently viewed is a plain gap: the dashboard test only has a comment for position 5 and asserts nothing. That is understandable, since its content depends on what the device has opened before. The new test creates that condition itself. It opens the cotton T-shirt from the banner, opens Home again, and waits until row 5 shows the name. It does not require the section to be empty beforehand, because earlier tests may leave products there. Calling `openHome` twice in one test should probably work, but that must be confirmed.

Two further list cases use the same check. Expanding the first drawer row and tapping T-shirts must list "Logo T-shirt" and not "Zip Hoodie", which mirrors the existing Hoodies case. In the toolbar test, a second search for "boots" from the same field must carry the new keyword and list "Leather Boots" without "Zip Hoodie". That would catch a search that keeps the first keyword. I take "Running Shoes" to belong to the Shoes category, which is very likely from its name but still depends on the store data.

The static `HomeFragment.clickInProgress` flag deserves care, because more tests now tap sections and a static value can outlive a test. I keep the wait in front of each section and banner tap exactly where it is, and I leave its result unasserted as today. The new card test also keeps waiting after its tap while the product loads, which probably gives the flag time to clear. Whether it does clear while Home is in the background is worth confirming by running the tests in different orders.

@@ -5,7 +5,8 @@
  * reading, and texts are collected only from views on screen. Drawer rows are read as the
  * multi-level list draws them and tapped by index, and the drawer's slide is advanced by hand
  * until it settles. assertOpens checks that an intent targets a screen and carries given extras
- * inside one named bundle.
+ * inside one named bundle. assertShowsProduct and assertListsProducts follow an intent further:
+ * they open the product or product list it targets and check what that screen shows.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -61,7 +62,8 @@
         assertTrue(texts[2].containsAll(listOf("New arrivals", "Wool Beanie")))
         assertTrue(texts[3].containsAll(listOf("On sale", "Logo T-shirt", "$ 11.50")))
         assertTrue(texts[4].containsAll(listOf("Featured", "Leather Boots", "$ 120.00")))
-        // (5: recently viewed follows the products this device has opened)
+        // (5: recently viewed follows the products this device has opened, so it has a test of
+        // its own)
         assertEquals(SharedPreference.getInstance().cartProductsArrayList.isNullOrEmpty(), !texts[6].contains("Your cart"))
         assertTrue(texts[7].containsAll(listOf("The summer collection is here", "How to pick a hoodie")))
         // The sticky-post slider holds two pages.
@@ -105,14 +107,65 @@
 
         // After the expansion, row 2 is Hoodies.
         tapRow(home, 2)
-        val next = nextStarted(home)
-        assertEquals(ProductsActivity::class.java.name, next.component!!.className)
-        val products = launch<ProductsActivity>(next)
-        val grid = products.findViewById<RecyclerView>(R.id.main_recycler)
-        assertTrue(waitFor { shownTexts(grid).containsAll(listOf("Zip Hoodie", "Pullover Hoodie")) })
-        assertFalse(shownTexts(grid).contains("Logo T-shirt"))
+        assertListsProducts(nextStarted(home), listOf("Zip Hoodie", "Pullover Hoodie"), "Logo T-shirt")
         // Opening a category also closes the drawer.
         assertTrue(drawerSettles(home, false))
+    }
+
+    /** Taps [text] in dashboard section [row], or the view [id] of the list item that shows it. */
+    private fun tapSection(home: HomeActivity, row: Int, text: String, id: Int? = null): Intent {
+        // Each tap waits for HomeFragment's static click flag to clear, so a click still in
+        // progress does not swallow this one.
+        waitFor { !HomeFragment.clickInProgress }
+        var v = viewWithText(dashboardRow(home, row), text)!!
+        if (id != null) {
+            // Climbs from the matched text to the list item, the view whose parent is a
+            // RecyclerView, then finds [id] inside that item.
+            while (v.parent !is RecyclerView) v = v.parent as View
+            v = v.findViewById(id)
+        }
+        v.performClick()
+        return nextStarted(home)
+    }
+
+    /** Taps banner page [i]. */
+    private fun tapBanner(home: HomeActivity, i: Int): Intent {
+        waitFor { !HomeFragment.clickInProgress }
+        val pager = dashboardRow(home, 0).findViewById<ViewPager>(R.id.viewPager)
+        (pager.adapter!!.instantiateItem(pager, i) as View).findViewById<View>(R.id.blogImage).performClick()
+        return nextStarted(home)
+    }
+
+    /** Taps the drawer row labelled [label], which must be in the drawer. */
+    private fun tapDrawerEntry(home: HomeActivity, label: String): Intent {
+        val i = drawerRows(home).indexOfFirst { it.first == label }
+        assertTrue("no drawer row: $label", i >= 0)
+        tapRow(home, i)
+        return nextStarted(home)
+    }
+
+    /** The serialized Product that a product link passes. */
+    private fun productIn(next: Intent): Product =
+        next.getBundleExtra(Constants.EXTRAS)!!.getSerializable(ProductsActivity.PRODUCT) as Product
+
+    /** Opens the product screen that [next] must target and checks the name and price it shows. */
+    private fun assertShowsProduct(next: Intent, name: String, price: String) {
+        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
+        val details = launch<ProductDetailsActivity>(next)
+        // The SKU fills in only once the product has loaded, so name and price are read after
+        // that.
+        assertTrue("$name never loads", waitFor { details.findViewById<TextView>(R.id.productSku).text.isNotEmpty() })
+        assertEquals(listOf(name, price), listOf(R.id.productName, R.id.productPrice)
+            .map { details.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Opens the product list that [next] must target and waits for [listed] to show in it. */
+    private fun assertListsProducts(next: Intent, listed: List<String>, vararg unlisted: String) {
+        assertEquals(ProductsActivity::class.java.name, next.component!!.className)
+        val grid = launch<ProductsActivity>(next).findViewById<RecyclerView>(R.id.main_recycler)
+        assertTrue("$listed never shown", waitFor { shownTexts(grid).containsAll(listed) })
+        // Checked only now, since a grid that has not loaded yet lacks every product.
+        for (name in unlisted) assertFalse(name, shownTexts(grid).contains(name))
     }
 
     /**
@@ -127,17 +180,12 @@
     @Test
     fun drawerEntriesOpenTheirScreens() {
         val home = openHome()
-        fun tap(label: String): Intent {
-            // indexOfFirst gives -1 for a label that is not in the drawer, and tapRow has no row
-            // to tap for it.
-            val i = drawerRows(home).indexOfFirst { it.first == label }
-            tapRow(home, i)
-            return nextStarted(home)
-        }
+        fun tap(label: String) = tapDrawerEntry(home, label)
         val boots = tap("Leather Boots")
         assertEquals(ProductDetailsActivity::class.java.name, boots.component!!.className)
         // A product entry passes the Product itself, serialized, under ProductsActivity.PRODUCT.
-        assertEquals(106, (boots.getBundleExtra(Constants.EXTRAS)!!.getSerializable(ProductsActivity.PRODUCT) as Product).id)
+        assertEquals(106, productIn(boots).id)
+        assertShowsProduct(boots, "Leather Boots", "$ 120.00")
         assertOpens(tap("News"), BlogActivity::class.java, "blogs", Constants.CATEGORIES_ID to "51", Constants.SECTION_NAME_LABEL to "News")
         assertOpens(tap("About Us"), WebViewActivity::class.java, "extra", "link" to store.baseUrl + "/page/about-us/", "slug" to "About Us")
         // a custom menu link relative to the store's home
@@ -156,40 +204,18 @@
     @Test
     fun dashboardTapsOpenTheirScreens() {
         val home = openHome()
-        /** Taps [text] in section [row], or the view [id] of the list item that shows it. */
-        fun tap(row: Int, text: String, id: Int? = null): Intent {
-            // Each tap waits for HomeFragment's static click flag to clear, so a click still in
-            // progress does not swallow this one.
-            waitFor { !HomeFragment.clickInProgress }
-            var v = viewWithText(dashboardRow(home, row), text)!!
-            if (id != null) {
-                // Climbs from the matched text to the list item, the view whose parent is a
-                // RecyclerView, then finds [id] inside that item.
-                while (v.parent !is RecyclerView) v = v.parent as View
-                v = v.findViewById(id)
-            }
-            v.performClick()
-            return nextStarted(home)
-        }
-        /** Taps banner page [i]. */
-        fun banner(i: Int): Intent {
-            waitFor { !HomeFragment.clickInProgress }
-            val pager = dashboardRow(home, 0).findViewById<ViewPager>(R.id.viewPager)
-            (pager.adapter!!.instantiateItem(pager, i) as View).findViewById<View>(R.id.blogImage).performClick()
-            return nextStarted(home)
-        }
+        fun tap(row: Int, text: String, id: Int? = null) = tapSection(home, row, text, id)
         // the product banner opens that product with its name and price, the category banner its list under its name
-        val summer = launch<ProductDetailsActivity>(banner(0))
-        // The SKU fills in only once the product has loaded, so name and price are read after
-        // that.
-        assertTrue(waitFor { summer.findViewById<TextView>(R.id.productSku).text.isNotEmpty() })
-        assertEquals(listOf("Classic Cotton T-shirt", "$ 19.99"), listOf(R.id.productName, R.id.productPrice)
-            .map { summer.findViewById<TextView>(it).text.toString() })
-        assertOpens(banner(1), ProductsActivity::class.java, "extra", Constants.TITLE to "Shoes", Constants.CATEGORY_ID to 20)
+        assertShowsProduct(tapBanner(home, 0), "Classic Cotton T-shirt", "$ 19.99")
+        val shoes = tapBanner(home, 1)
+        assertOpens(shoes, ProductsActivity::class.java, "extra", Constants.TITLE to "Shoes", Constants.CATEGORY_ID to 20)
+        assertListsProducts(shoes, listOf("Running Shoes"), "Zip Hoodie")
         assertOpens(tap(1, "Shoes", R.id.blogImage), ProductsActivity::class.java, "extra", Constants.TITLE to "Shoes", Constants.CATEGORY_ID to 20)
         assertEquals(CategoryListActivity::class.java.name, tap(1, "View all").component!!.className)
-        assertOpens(tap(3, "View all"), ProductsActivity::class.java, Constants.DASHBOARD,
+        val sale = tap(3, "View all")
+        assertOpens(sale, ProductsActivity::class.java, Constants.DASHBOARD,
             Constants.SECTION_NAME to "sale_products", Constants.SECTION_NAME_LABEL to "On sale")
+        assertListsProducts(sale, listOf("Logo T-shirt"))
         assertOpens(tap(8, "Our new store opens", R.id.blogImage), WebViewActivity::class.java, "extra",
             "blogs" to store.baseUrl + "/blog/new-store-opening/", "type" to "Blog", "date" to "2023-12-01T08:00:00")
         assertOpens(tap(11, "Contact"), WebViewActivity::class.java, "extra", "link" to store.baseUrl + "/page/contact/", "slug" to "Contact")
@@ -201,7 +227,7 @@
         val tee = tap(3, "Logo T-shirt", R.id.blogImage)
         assertEquals(ProductDetailsActivity::class.java.name, tee.component!!.className)
         // The card passes product 102 as a serialized Product.
-        assertEquals(102, (tee.getBundleExtra(Constants.EXTRAS)!!.getSerializable(ProductsActivity.PRODUCT) as Product).id)
+        assertEquals(102, productIn(tee).id)
     }
 
     @Test
@@ -224,9 +250,39 @@
         assertEquals("hoodie", next.getStringExtra("searchKeyword"))
         // A search passes the keyword as an extra and clears the field.
         assertEquals("", field.text.toString())
-        val grid = launch<ProductsActivity>(next).findViewById<RecyclerView>(R.id.main_recycler)
-        assertTrue(waitFor { shownTexts(grid).containsAll(listOf("Zip Hoodie", "Pullover Hoodie")) })
-        assertFalse(shownTexts(grid).contains("Running Shoes"))
+        assertListsProducts(next, listOf("Zip Hoodie", "Pullover Hoodie"), "Running Shoes")
+
+        // A second search from the same field goes by its own keyword.
+        field.setText("boots")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val second = nextStarted(home)
+        assertEquals("boots", second.getStringExtra("searchKeyword"))
+        assertListsProducts(second, listOf("Leather Boots"), "Zip Hoodie")
+    }
+
+    @Test
+    fun drawerGroupChildListsOnlyItsOwnProducts() {
+        val home = openHome()
+        // T-shirts is a child of Clothing, so it has a row only once that group is expanded.
+        tapRow(home, 0)
+        assertListsProducts(tapDrawerEntry(home, "T-shirts"), listOf("Logo T-shirt"), "Zip Hoodie")
+    }
+
+    @Test
+    fun featuredCardOpensItsProduct() {
+        // A test of its own, since a product card's transition holds Home's layout afterwards.
+        val boots = tapSection(openHome(), 4, "Leather Boots", R.id.blogImage)
+        assertEquals(106, productIn(boots).id)
+        assertShowsProduct(boots, "Leather Boots", "$ 120.00")
+    }
+
+    @Test
+    fun recentlyViewedShowsAProductOpenedFromHome() {
+        assertShowsProduct(tapBanner(openHome(), 0), "Classic Cotton T-shirt", "$ 19.99")
+        // Home is opened afresh, so the section is built after the product was viewed. Other
+        // products may be in it too, from earlier tests.
+        val home = openHome()
+        assertTrue(waitFor { shownTexts(dashboardRow(home, 5)).contains("Classic Cotton T-shirt") })
     }
 
     @Test
